The RC calculator accepts only bare numbers, with the scale coming from the unit selector next to each field. Typing a value the way it is printed on a part, such as "4.7k", "100n" or "2.2M", is rejected as invalid, so the user must clear the text and pick a unit first. The selectors also have no megaohm or gigahertz entries. Values that end in a standard metric prefix should be accepted. The prefix should decide the scale of that value. Plain numbers and their unit selectors should keep working exactly as they do now.

Right now each input handler sends the raw field text to Utils.validateFloatGreaterThanZero. If that rejects the text, the handler shows the field's error and stores the sentinel "0". If it accepts, the text goes into the model unchanged. Later, recalculateResults builds a BigDecimal from each model string with MathContext.DECIMAL32. It multiplies that by the entry in capacitanceMultipliers, resistanceMultipliers or frequencyMultipliers chosen by the matching unit index. So the only way to express scale is the selector. A string like "4.7k" probably fails the float validation, and it would throw inside new BigDecimal in any case.

This is the gap. Component values are nearly always written with a metric prefix, and entering one is a two-step process today. The selectors also limit what can be reached. Resistance only has two multipliers, 1 and 1000, so a 2.2 MΩ resistor has to be typed as 2200 with kΩ selected. Frequency stops at 1000000.

I want the presenter to recognise a single trailing prefix character and let it set the scale of that value. A value without a prefix behaves as it does today. I will use p, n, u, the micro sign, m, k, M and G, matched case sensitively, so "m" means milli and "M" means mega. That is the usual convention, and it is the only way to tell a millifarad from a megaohm by one letter. One shared table covers every field. The prefixes mean the same thing whatever the quantity is, and a per-field table would only repeat the same powers of ten.

The main design question is where the prefix is resolved. One choice is to convert "100n" into a bare number in the selected unit inside the change handler and store that. That ties the stored number to whichever unit happened to be selected when the user typed. A later unit change would quietly rescale a value the user wrote in absolute terms. The other choice is to store the text as typed and resolve it in recalculateResults. I take that route. The model then keeps what the user wrote, and the prefix wins over the selector for that one value. A plain number still follows the selector, just as today, including being reinterpreted when the unit changes.

That leads to three small private helpers. The first finds the index of the prefix at the end of the text, or returns -1. It needs at least two characters, so a lone "k" is not taken as a prefix with an empty number. Such text falls through to the existing validator, which probably rejects it. The first helper also returns -1 for null. That does not add a new guard. It keeps a null in the same path as today, where it goes straight to Utils rather than failing on length(). The second helper is the validity check the three handlers call in place of Utils.validateFloatGreaterThanZero. With no prefix it passes the whole text to Utils unchanged. With a prefix it passes the text before the prefix, trimmed, so "5 k" is treated like "5k". The third helper converts a model string to the base unit. With no prefix it does exactly what the old lines did: new BigDecimal with DECIMAL32, times unitMultipliers[unit]. With a prefix it parses the trimmed number part the same way and multiplies by the prefix's multiplier.

The trimming has to be the same in validation and parsing. Otherwise a value could pass the check and then make new BigDecimal throw. Both helpers cut the last character and call trim() on the rest, so whatever Utils accepts is exactly the string that gets parsed. The no-prefix path does not trim. It keeps the old behaviour for plain text instead of quietly changing how whitespace is handled.

The sentinel logic is unaffected. "0k" or "0.0n" fails the greater-than-zero check on the number part. The handler then stores "0", and the exact-string comparisons at the top of recalculateResults still work. A valid prefixed value is never the literal "0", so it cannot be mistaken for the sentinel. The solved parameter's model value is forced to "0" when the parameter changes. It has no prefix, so it takes the plain path and still indexes the unit arrays as before. That means an out-of-range unit index still throws in the same cases for plain values. For a prefixed value the unit index is simply not read. The javadoc on capacitanceMultipliers says that an index outside 0..3 throws, and it describes the entry as scaling the typed number. Both statements now need a qualifier. The class javadoc should also say that model strings may end in a prefix, because "kept as strings" now includes that case.

The outputs keep their form. model.result.capacitance, resistance and frequency are still the base-unit values as toPlainString, and the solved one is overwritten as before. The charging time is still computed from those result strings. They are plain numbers produced by this class, never user text with a prefix, so parsing them with new BigDecimal stays safe.

Take an example with cutoff frequency as the solved parameter, "1k" in the resistance field and "100n" in the capacitance field, both selectors on index 0. Today both fields show their invalid errors, both model values are "0", and result.isValid is false. With the new behaviour, resistance converts to 1 × 1000 = 1000 and capacitance to 100 × 0.000000001 = 0.000000100. The divisor 2 × 3.14159 × 1000 × 0.000000100 is 0.000628318. One over that, at DECIMAL32, gives a cutoff of roughly 1591.55 Hz. The charging time is 1000 × 0.0000001 = 0.0001.

A second example shows that the prefix overrides the selector. Take "2.2M" in resistance with the selector on kΩ, index 1. The value converts to 2.2 × 1000000 = 2200000.0 ohms, not 2.2 million kilohms. Typing "2.2" with the same selector still gives 2.2 × 1000 = 2200.0, as today.

A test should cover these cases. A plain number still uses the selected unit. Each prefix maps to its power of ten, with "m" and "M" giving different results. The micro sign and "u" agree. A prefixed value keeps its scale when the unit selector changes. "5 k" is accepted. "0k", a lone "k" and "k5" fail validation and show the field error. The disabled field is still ignored. Text with an unknown trailing letter, such as "5x", should behave exactly as it does today.

I am deliberately leaving the unit arrays and the Pi constant alone. Adding MΩ or GHz entries would also mean changing the selectors, which live in the view, and the prefix already covers those values. The precision of bdPi is a separate matter from accepting prefixed input.

@@ -7,7 +7,8 @@
 
 /**
  * Presenter for the RC calculator. Model values are kept as strings, and the exact string "0"
- * marks an input that is missing or invalid.
+ * marks an input that is missing or invalid. A stored value may end in a metric prefix such as
+ * "k" or "n"; such a value is taken as written and its unit selector is not applied.
  */
 public class RCCircuitPresenter implements RCCircuit.Presenter {
     private RCCircuit.View view;
@@ -15,7 +16,8 @@
 
     /**
      * Indexed by model.capacitanceUnit. The entry scales the typed number to the base unit, so its
-     * order must match the unit selector. An index outside 0..3 throws.
+     * order must match the unit selector. It is skipped when the typed value carries its own
+     * metric prefix. An index outside 0..3 throws when the value has no prefix.
      */
     private BigDecimal[] capacitanceMultipliers = new BigDecimal[] {
             new BigDecimal("1", MathContext.DECIMAL32),
@@ -37,6 +39,22 @@
             new BigDecimal("1", MathContext.DECIMAL32),
             new BigDecimal("1000", MathContext.DECIMAL32),
             new BigDecimal("1000000", MathContext.DECIMAL32)
+    };
+    /**
+     * Metric prefixes that may end a typed value, paired by index with prefixMultipliers. A value
+     * carrying one of them is taken as written and the unit selector is ignored for it. Matching
+     * is case sensitive, so "m" is milli and "M" is mega. "\u00b5" is the micro sign.
+     */
+    private String[] prefixSymbols = new String[] {"p", "n", "u", "\u00b5", "m", "k", "M", "G"};
+    private BigDecimal[] prefixMultipliers = new BigDecimal[] {
+            new BigDecimal("0.000000000001", MathContext.DECIMAL32),
+            new BigDecimal("0.000000001", MathContext.DECIMAL32),
+            new BigDecimal("0.000001", MathContext.DECIMAL32),
+            new BigDecimal("0.000001", MathContext.DECIMAL32),
+            new BigDecimal("0.001", MathContext.DECIMAL32),
+            new BigDecimal("1000", MathContext.DECIMAL32),
+            new BigDecimal("1000000", MathContext.DECIMAL32),
+            new BigDecimal("1000000000", MathContext.DECIMAL32)
     };
     private BigDecimal bdTwo = new BigDecimal("2", MathContext.DECIMAL32);
     /**
@@ -110,7 +128,7 @@
         if(!isEnabled) {
             return;
         }
-        if(!Utils.validateFloatGreaterThanZero(capacitance)) {
+        if(!isValidQuantity(capacitance)) {
             view.showInvalidCapacitanceError();
             // The invalid text is not stored. "0" is the sentinel that recalculateResults checks
             // for.
@@ -128,7 +146,7 @@
         if(!isEnabled) {
             return;
         }
-        if(!Utils.validateFloatGreaterThanZero(resistance)) {
+        if(!isValidQuantity(resistance)) {
             view.showInvalidResistanceError();
             model.resistance = "0";
             recalculateResults();
@@ -146,7 +164,7 @@
             return;
         }
 
-        if(!Utils.validateFloatGreaterThanZero(frequency)) {
+        if(!isValidQuantity(frequency)) {
             view.showInvalidFrequencyError();
             model.frequency = "0";
             recalculateResults();
@@ -183,14 +201,11 @@
             }
         }
         model.result.isValid = true;
-        BigDecimal capacitance = new BigDecimal(model.capacitance, MathContext.DECIMAL32);
-        BigDecimal resistance = new BigDecimal(model.resistance, MathContext.DECIMAL32);
-        BigDecimal frequency = new BigDecimal(model.frequency, MathContext.DECIMAL32);
-
-        //correct various units to uniform standard
-        BigDecimal capacitanceResult = capacitance.multiply(capacitanceMultipliers[model.capacitanceUnit]);
-        BigDecimal resistanceResult = resistance.multiply(resistanceMultipliers[model.resistanceUnit]);
-        BigDecimal frequencyResult = frequency.multiply(frequencyMultipliers[model.frequencyUnit]);
+        //correct various units to uniform standard; a metric prefix typed with a value takes
+        //precedence over the selected unit for that value
+        BigDecimal capacitanceResult = toBaseUnit(model.capacitance, capacitanceMultipliers, model.capacitanceUnit);
+        BigDecimal resistanceResult = toBaseUnit(model.resistance, resistanceMultipliers, model.resistanceUnit);
+        BigDecimal frequencyResult = toBaseUnit(model.frequency, frequencyMultipliers, model.frequencyUnit);
 
 
         // All three outputs start as the converted inputs. Only the solved one is overwritten
@@ -227,4 +242,46 @@
         model.result.chargingTime = resistanceValue.multiply(capacitanceValue).stripTrailingZeros().toPlainString();
         view.showResult();
     }
+
+    /**
+     * Returns the index into prefixSymbols of the prefix that ends the text, or -1 when the text
+     * ends in anything else. A prefix needs at least one character in front of it.
+     */
+    private int findPrefix(String text) {
+        if(text == null || text.length() < 2) {
+            return -1;
+        }
+        String last = text.substring(text.length() - 1);
+        for(int i = 0; i < prefixSymbols.length; i++) {
+            if(prefixSymbols[i].equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Validates typed text. Without a prefix the whole text is checked as before. With a prefix
+     * only the trimmed number in front of it is checked, so "4.7k" and "4.7 k" are both accepted.
+     */
+    private boolean isValidQuantity(String text) {
+        int prefix = findPrefix(text);
+        if(prefix < 0) {
+            return Utils.validateFloatGreaterThanZero(text);
+        }
+        return Utils.validateFloatGreaterThanZero(text.substring(0, text.length() - 1).trim());
+    }
+
+    /**
+     * Converts a model value to the base unit. A value with a prefix is scaled by that prefix and
+     * the unit index is not read; a plain value is scaled by unitMultipliers[unit].
+     */
+    private BigDecimal toBaseUnit(String text, BigDecimal[] unitMultipliers, int unit) {
+        int prefix = findPrefix(text);
+        if(prefix < 0) {
+            return new BigDecimal(text, MathContext.DECIMAL32).multiply(unitMultipliers[unit]);
+        }
+        BigDecimal number = new BigDecimal(text.substring(0, text.length() - 1).trim(), MathContext.DECIMAL32);
+        return number.multiply(prefixMultipliers[prefix]);
+    }
 }
